The invoice mocks offer only one fixed invoice list, which always holds the same charges and always reports a count of 7 and an unpaidCount of 4. A screen that shows only unpaid invoices, one kind of charge, one period or no invoices at all cannot be tried against a fitting reply. We want to ask the mocks for the same list narrowed by charge status, charge type and an inclusive range of charge dates, in any combination. Both totals must agree with the charges returned. The existing full list must stay exactly as it is.

The present getInvoiceList takes no arguments and hands one long JSON literal straight to Gson().fromJson together with InvoiceListResponse::class.java. Every call therefore yields the same charges, with count 7, unpaidCount 4 and organizationId 43055192628. The literal exists only as an argument inside that expression, so nothing else in InvoiceMocks can use the same data.

That is the cause of the gap. A caller who wants only some of the charges has to filter the parsed object afterwards, and then the totals no longer fit, because count still says 7 however many charges are left. A mock is meant to look like a parsed server reply, and a reply whose totals contradict its list is a poor one. An empty list is the clearest case, since it should report 0 and 0.

I first move the literal into a private constant, INVOICE_LIST_JSON, and let getInvoiceList parse that constant. The literal is a concatenation of string literals only, so it is allowed as a const val, and its content does not change. The alternative is a second, shorter JSON text for each situation, but that would repeat long charge objects and leave several copies to keep in step.

The narrowed list gets its own function, getFilteredInvoiceList, with four nullable parameters that default to null: chargeStatus, chargeType, dateFrom and dateTo. I do not add these parameters to getInvoiceList itself. InvoiceListAsyncReference calls getInvoiceList() on InvoiceMocks without arguments, and it appears to wrap a function reference, so the existing signature is best left alone. A separate name also avoids an overload that would make such a reference ambiguous where no expected type is given.

The filtering happens on Gson's JSON tree, before anything is mapped onto InvoiceListResponse. I could filter the typed object instead, but that would depend on how the response class declares its properties, whether they can be reassigned and which of them are nullable. The tree needs only the JSON keys, and those are written in the literal that this object already owns. Gson's JsonObject and JsonArray cover everything required, so the only new imports come from the library already in use.

The steps are short. The constant is read as a JsonObject, the charges that fit are collected into a new JsonArray, and that array replaces chargesList. Then count and unpaidCount are overwritten, and the tree is mapped onto InvoiceListResponse. The errorCode and organizationId entries are not touched. The value 43055192628 is too large for an Int, but Gson keeps a parsed number in its textual form inside the tree, so the detour through JsonObject does not cut it down.

Take chargeStatus = "nosuch" as an example. Today there is no way to express that request, and getInvoiceList returns the full list with count 7 and unpaidCount 4. With the new function no charge fits, so chargesList is an empty array and both totals are 0. With chargeStatus = "unpaid", every returned charge has that status, so count and unpaidCount are the same number. With chargeStatus = "finished", unpaidCount is 0.

The dates need a clear rule at their bounds. The first charge has chargeDate "2021-03-11". With dateFrom = "2021-04-01" it is left out, because "2021-03-11" sorts before that text. With dateTo = "2021-03-11" it is kept, because the comparison is <= and the bound belongs to the period. With dateTo = "2021-03-10" it is left out. If dateFrom lies after dateTo, nothing can satisfy both comparisons, and the result is an empty list with zero totals rather than an exception.

I compare the dates as text because yyyy-MM-dd sorts in calendar order, and the JSON already uses that form for chargeDate. Parsing both sides into date objects would add code without changing the answer for valid input. The price is that a date in another form is compared as plain text and gives a meaningless selection. For a mock I accept that, and the KDoc states the expected form.

One difference has to be said openly. The literal claims an unpaidCount of 4, while only three of its charges carry the status "unpaid". The new function counts the charges it returns, so a call without any criterion reports 3 where getInvoiceList reports 4. I do not correct the literal, because the full list must keep giving what it gives today. I also do not special-case the call without criteria, because then the meaning of unpaidCount would depend on the arguments. The KDoc names both numbers, so nobody has to find this out by comparing results.

Two comments stop being accurate and have to follow. The file header says that both functions send a literal through Gson onto the target class, but there will be three functions, and one of them goes through a tree in between. The KDoc on the object says that neither function reads a field, which no longer suits two functions that share a constant. The conclusion about threads still holds: the constants are immutable, and each call builds its own Gson, its own tree and its own array, so changing one result cannot affect another.

A test should pin down that getInvoiceList still reports 7 and 4, so that moving the literal is shown to be harmless. For the new function, I would check that an unknown status gives an empty list with both totals at 0, and that "unpaid" gives two equal totals. Both sides of an inclusive date bound deserve a check, for example dateTo at "2021-03-11" and at "2021-03-10". A combination such as a status with a type should return only charges that meet both, in the order of the full list. Finally, a call without criteria should report a count of 7 and an unpaidCount of 3, which fixes the documented difference.

@@ -1,25 +1,31 @@
 /*
  * Builds fixed invoice responses by parsing hard-coded JSON text with Gson into the invoice API's
- * response classes, so callers get the same typed objects a parsed server reply would give. Both
+ * response classes, so callers get the same typed objects a parsed server reply would give. All
  * functions follow the same path: a JSON string literal goes to a new Gson instance, and the
- * instance maps it onto the target class by reflection. No state is kept between calls, so the
+ * instance maps it onto the target class by reflection. The filtered invoice list adds a step in
+ * between: the text is first read as a JSON tree, which is reduced to the wanted charges and
+ * given totals that match them. No state is kept between calls, so the
  * functions can be called in any order and any number of times. Each call returns a newly parsed
  * object, so a caller that changes one result does not affect the next call.
  */
 package ru.calrerel.dbosme.mocks
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 
 import ru.calrerel.dbosme.invoice.api.data.InvoiceChargesResponse
 import ru.calrerel.dbosme.invoice.api.data.InvoiceListResponse
 
 /**
- * A stateless singleton. Neither function reads or writes a field, so calls from several threads
- * do not share data beyond the immutable string literals.
+ * A stateless singleton. No function writes a field, so calls from several threads do not share
+ * data beyond the immutable string constants and literals.
  */
 object InvoiceMocks {
-    fun getInvoiceList(): InvoiceListResponse =
-        Gson().fromJson(
+    private const val UNPAID_STATUS = "unpaid"
+
+    /** The full invoice list reply. getInvoiceList returns it as it stands. */
+    private const val INVOICE_LIST_JSON =
             "{" +
                 "   \"errorCode\": 0," +
                 "   \"chargesList\": [{" +
@@ -210,8 +216,41 @@
                 "   }]," +
                 "   \"count\": 7," +
                 "   \"unpaidCount\": 4," +
-                "   \"organizationId\": 43055192628 }", InvoiceListResponse::class.java
-        )
+                "   \"organizationId\": 43055192628 }"
+
+    fun getInvoiceList(): InvoiceListResponse =
+        Gson().fromJson(INVOICE_LIST_JSON, InvoiceListResponse::class.java)
+
+    /**
+     * Returns the charges of getInvoiceList that meet every given criterion, in the same order.
+     * A criterion left null does not restrict the result. The dates are compared with chargeDate,
+     * must be written as yyyy-MM-dd like it, and are both inclusive.
+     *
+     * count and unpaidCount are counted from the returned charges. Without any criterion
+     * unpaidCount is therefore 3, while getInvoiceList keeps the 4 written in its JSON.
+     */
+    fun getFilteredInvoiceList(
+        chargeStatus: String? = null,
+        chargeType: String? = null,
+        dateFrom: String? = null,
+        dateTo: String? = null
+    ): InvoiceListResponse {
+        val gson = Gson()
+        val reply = gson.fromJson(INVOICE_LIST_JSON, JsonObject::class.java)
+        val charges = JsonArray()
+        reply.getAsJsonArray("chargesList")
+            .map { it.asJsonObject }
+            .filter { hasValue(it, "chargeStatus", chargeStatus) }
+            .filter { hasValue(it, "chargeType", chargeType) }
+            .filter { isInPeriod(it, dateFrom, dateTo) }
+            .forEach { charges.add(it) }
+        val unpaidCount = charges.count { hasValue(it.asJsonObject, "chargeStatus", UNPAID_STATUS) }
+
+        reply.add("chargesList", charges)
+        reply.addProperty("count", charges.size())
+        reply.addProperty("unpaidCount", unpaidCount)
+        return gson.fromJson(reply, InvoiceListResponse::class.java)
+    }
 
     /**
      * Parses a one-line JSON reply with errorCode 0 and a nested chargesRequestResult object that
@@ -224,4 +263,18 @@
             "{\"errorCode\":0,\"chargesRequestResult\":{\"chargesReqId\":\"00000000-0000-0000-0000-000000000000\"}}",
             InvoiceChargesResponse::class.java
         )
+
+    /** Tells whether the charge holds the wanted text under the key. Null accepts any text. */
+    private fun hasValue(charge: JsonObject, key: String, wanted: String?): Boolean =
+        wanted == null || charge.get(key).asString == wanted
+
+    /**
+     * Tells whether chargeDate lies between the two dates, both included. Dates written as
+     * yyyy-MM-dd sort as text in calendar order, so they are compared without parsing.
+     */
+    private fun isInPeriod(charge: JsonObject, dateFrom: String?, dateTo: String?): Boolean {
+        val chargeDate = charge.get("chargeDate").asString
+        return (dateFrom == null || chargeDate >= dateFrom) &&
+            (dateTo == null || chargeDate <= dateTo)
+    }
 }
